When the server offers no client update, the version check falls back on a gray list of device types and can force the latest version on users who own a matching device. That list is taken literally. With "A, B" the second type carries a leading space and is looked up that way, and doubled commas send an empty type to the device lookup. Stray spaces, empty entries and repeats should not matter, and a list with nothing usable should trigger no lookup at all. A latest version without a version number must never be forced. Otherwise the server's answer should stand as it does today.

The version check has two stages. The first asks the server whether there is an update. The second runs only when the answer carries update type 0: it reads a gray config, checks the local devices against the types listed there, and may put the latest version in place of the server's answer with update type 2 and silent-update value 2. The second stage decides whether a user is forced to upgrade, so I want its input to be read with care.

Today the switch status goes straight from the gray config into split(",") and on to DeviceRepository.hasNewDevice. The only condition is that the text is not empty. Nothing looks at the pieces, so whatever stands between two commas counts as a device type. The cause of the problem is simply that splitting is treated as the whole of parsing.

Take the status "A, B" and a user whose only device is of type B. The present lines produce {"A", " B"}, and the lookup is asked about a type with a leading space. The lookup probably compares types exactly, in which case it finds nothing and the user keeps the server's "no update" answer. With the new parsing the same text gives {"A", "B"}, the device is matched, and the latest version is considered.

The opposite mistake is more worrying. The status "A,,B" gives {"A", "", "B"} today, so an empty type is part of the question. How the lookup treats an empty type still has to be checked, but if a local device record has no type filled in, it could match and force an upgrade on someone who was never meant to get one. Dropping blank pieces before the lookup removes that possibility without my having to know the answer.

A status holding only separators or spaces is the third case. A single "," passes the not-empty condition, and split yields an empty array, which is still handed to the lookup. A status of " , " yields two pieces that are one space each. Neither names a device type, so the sensible outcome is no lookup and no request for the latest version. I therefore make the condition depend on the parsed result having at least one entry, not on the raw text being non-empty.

For the parsing I use a LinkedHashSet. It drops repeats, so "A, B,,A" becomes {"A", "B"}, and it keeps the order of first appearance, which keeps the logged list easy to compare with the configured one. I trim only the ends of each piece, because a space inside a type could be meaningful. I also leave letter case alone: folding it would widen who gets a forced update, and nothing in this code suggests that types are meant to match loosely.

I considered a regular expression such as splitting on a comma with optional whitespace around it. It is shorter, but it leaves a leading space on the first piece and a trailing one on the last, and it still lets empty pieces through between doubled commas. Trimming and filtering in a small loop handles all of these in one place. Cleaning inside DeviceRepository would be another option, but the comma-separated format is known here, where the gray config is read, so this is where it should be understood.

The other weak point is the latest-version answer. The present code takes clientVersionInfo from the second response and immediately calls getLatestVersion on it. If the response holds no version info, that fails with a null pointer, which the broad catch turns into a stack trace and the server's answer. If the info is present but has no version number, the outcome depends on how Utils.compareVersion treats such text. Forcing an update to an unnamed version makes no sense, so I settle it before the comparison: such an answer counts as no latest version.

The comparison itself remains in the method, inside the try, with the same rule: strictly greater than the installed version name. I prefer not to move it into a helper, since whatever Utils.compareVersion or CommonUtils.getVersionName may throw is already covered by the surrounding catch. For example, if the installed name is "5.2" and the latest is also "5.2", the comparison presumably yields zero and the server's answer stays, as it does now.

The fetch of the latest version, the marking as forced and the parsing become three private methods next to the check. The method then reads as a sequence of decisions, and the second response no longer needs names like response1 and clientVersionInfo1 to keep it apart from the first. The values 0, 2 and 2 get names as well, because the two twos mean different things, one an update type and the other a silent-update value. The numbers do not change, since the stored row and the code that reads it probably rely on them.

I keep the broad catch. The gray stage is an addition to an answer that the server has already given, and a failed gray request should not cost the caller that answer. What I add there is a comment saying so, because a bare printStackTrace looks like an oversight and invites someone to let the exception escape. The lines after it still save the chosen object locally and return it, so the stored row and the returned value continue to agree.

Callers will notice a few things. Some users with a matching device will now get a forced version where an untidy list used to hide the match, which is the purpose. A list with no usable type no longer leads to a device lookup, and a latest version without a number is never forced. The debug message with the device types now shows the cleaned list. SystemConfigRepository builds this class by passing its own instance to the constructor, and that is unaffected, as is the public method's signature.

The class header also describes the second stage, and it should mention the cleanup and what happens when nothing usable remains or something fails. I move that description into its own paragraph, since it is about a single method while the rest of the header covers the whole class. The statement that all writes go through the repository stays, placed with the general part.

A test should pin down the parsing through the public method, with the gray config, the device lookup and the API replaced by doubles. "A, B" must ask about exactly A and B; "A,,B" must not include an empty type; "," and " , " must cause neither a lookup nor a latest-version request. Beyond that, a match with a newer version must return and save update type 2, a match whose latest version has an empty number must return the server's answer, and an exception from the gray config must do the same. A server answer with a type other than 0 should never reach the gray config.

@@ -2,10 +2,15 @@
  * Fetches system configuration from the server over the v3 configuration API. For four of the
  * seven kinds it writes the result into the local store through SystemConfigRepository. Each
  * getter makes a blocking execute call, maps or filters the response, then saves it locally where
- * that applies before returning. The client version check also reads a gray config listing device
- * types and checks the local device list against it. When a matching device is found, it may swap
- * in the latest version with forced update values. All writes reach the local source through the
- * repository rather than through this class's save methods.
+ * that applies before returning. All writes reach the local source through the repository rather
+ * than through this class's save methods.
+ *
+ * The client version check has a second stage for when the server answers with update type 0. It
+ * reads a gray config listing device types, cleans that list up and checks the local device list
+ * against what remains. When a matching device is found and the latest version is newer than the
+ * installed one, that version replaces the server's answer and carries forced update values. A
+ * list without a usable device type, a latest version without a version number, or a failure in
+ * this stage leaves the server's answer as it came.
  */
 package com.videogo.data.configuration.impl;
 
@@ -45,13 +50,37 @@
 import com.videogo.util.LogUtil;
 import com.videogo.util.Utils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemConfigRemoteDataSource extends BaseDataSource implements SystemConfigDataSource {
     /**
      * Log tag for the client version check messages.
      */
     public static final String TAG = "SystemConfigRemoteDataSource";
+
+    /**
+     * Update type of a server answer that offers no update. It is the only one that starts the
+     * gray check.
+     */
+    private static final int UPDATE_TYPE_NONE = 0;
+
+    /**
+     * Update type given to the latest version when the gray check forces it.
+     */
+    private static final int UPDATE_TYPE_FORCED = 2;
+
+    /**
+     * Silent-update value given to the latest version when the gray check forces it. It is a
+     * separate setting from the update type and only happens to share its number.
+     */
+    private static final int SILENT_UPDATE_FORCED = 2;
+
+    /**
+     * Separates the device types in the switch status of the gray config.
+     */
+    private static final String DEVICE_TYPE_SEPARATOR = ",";
 
     public ConfigurationApi mConfigurationApi = RetrofitFactory.createV3()
             .create(ConfigurationApi.class);
@@ -87,36 +116,36 @@
         ClientVersionInfo clientVersionInfo = response.clientVersionInfo;
         // Only update type 0 starts the gray check. Any other type from the server is saved and
         // returned as it came.
-        if (clientVersionInfo.getUpdateType() == 0) {
+        if (clientVersionInfo.getUpdateType() == UPDATE_TYPE_NONE) {
             try {
                 //Search for specific device
                 GrayConfigInfo grayConfigInfo = GrayConfigRepository
                         .getGrayConfig(GrayConfigType.UPDATE_NEW_DEVICE_TYPE).remote();
-                if (grayConfigInfo != null && !TextUtils.isEmpty(grayConfigInfo.getSwitchStatus())) {
-                    LogUtil.d(TAG, "checkClientConfigVersion deviceTypes:" + grayConfigInfo.getSwitchStatus());
-                    // The switch status holds comma-separated device types. For example, "A,B" is
-                    // split into {"A", "B"} and checked through DeviceRepository's local source.
-                    boolean hasDevice = DeviceRepository.hasNewDevice(grayConfigInfo.getSwitchStatus()
-                            .split(",")).local();
+                String[] deviceTypes = parseDeviceTypes(grayConfigInfo);
+                // Without a usable device type there is nothing to look for, so neither the local
+                // device lookup nor the latest version request is made.
+                if (deviceTypes.length > 0) {
+                    LogUtil.d(TAG, "checkClientConfigVersion deviceTypes:"
+                            + TextUtils.join(DEVICE_TYPE_SEPARATOR, deviceTypes));
+                    // The cleaned types are checked through DeviceRepository's local source.
+                    boolean hasDevice = DeviceRepository.hasNewDevice(deviceTypes).local();
                     LogUtil.d(TAG, "checkClientConfigVersion hasNewDevice:" + hasDevice);
                     if (hasDevice) {
                         //If it has a specific device and can be upgraded, then upgrade it
-                        ClientVersionInfoResp response1 = mConfigurationApi
-                                .getClientLastestVersion().execute();
-                        ClientVersionInfo clientVersionInfo1 = response1.clientVersionInfo;
+                        ClientVersionInfo latestVersionInfo = getLatestVersionInfo();
                         // The server's answer is replaced only by a latest version strictly newer
                         // than the installed version name, as judged by Utils.compareVersion. That
                         // version is then given update type 2 and silent-update value 2.
-                        if (Utils.compareVersion(clientVersionInfo1
-                                        .getLatestVersion(),
+                        if (latestVersionInfo != null && Utils.compareVersion(
+                                latestVersionInfo.getLatestVersion(),
                                 CommonUtils.getVersionName(LocalInfo.getInstance().getContext())) > 0) {
-                            clientVersionInfo1.setUpdateType(2);
-                            clientVersionInfo1.setSlienceUpdate(2);
-                            clientVersionInfo = clientVersionInfo1;
+                            clientVersionInfo = toForcedVersion(latestVersionInfo);
                         }
                     }
                 }
             } catch (Exception e) {
+                // The gray check only adds to an answer the server has already given. A failure in
+                // it must not fail the version check, so the server's answer is kept.
                 e.printStackTrace();
             }
         }
@@ -124,6 +153,57 @@
         // object this call returns.
         SystemConfigRepository.saveClientVersionInfo(clientVersionInfo).local();
         return clientVersionInfo;
+    }
+
+    /**
+     * Reads the device types out of the gray config. The switch status holds them separated by
+     * commas and may carry stray spaces or separators, so every piece is trimmed and blank pieces
+     * are left out. A repeated type is kept once, at its first position. For example, "A, B,,A"
+     * gives {"A", "B"}. Letter case and spaces inside a type are kept as they are.
+     *
+     * @param grayConfigInfo the gray config from the server, may be null
+     * @return the usable device types, an empty array when there are none
+     */
+    private String[] parseDeviceTypes(GrayConfigInfo grayConfigInfo) {
+        Set<String> deviceTypes = new LinkedHashSet<String>();
+        if (grayConfigInfo != null && !TextUtils.isEmpty(grayConfigInfo.getSwitchStatus())) {
+            String[] pieces = grayConfigInfo.getSwitchStatus().split(DEVICE_TYPE_SEPARATOR);
+            for (String piece : pieces) {
+                String deviceType = piece.trim();
+                if (!TextUtils.isEmpty(deviceType)) {
+                    deviceTypes.add(deviceType);
+                }
+            }
+        }
+        return deviceTypes.toArray(new String[deviceTypes.size()]);
+    }
+
+    /**
+     * Requests the latest client version for the gray check. The installed version plays no part
+     * here, the caller compares the two.
+     *
+     * @return the latest version, or null when the answer names no version number and so cannot be
+     * offered to anyone
+     */
+    private ClientVersionInfo getLatestVersionInfo() throws VideoGoNetSDKException {
+        ClientVersionInfoResp response = mConfigurationApi.getClientLastestVersion().execute();
+        ClientVersionInfo latestVersionInfo = response.clientVersionInfo;
+        if (latestVersionInfo == null
+                || TextUtils.isEmpty(latestVersionInfo.getLatestVersion())) {
+            LogUtil.d(TAG, "checkClientConfigVersion latest version has no version number");
+            return null;
+        }
+        return latestVersionInfo;
+    }
+
+    /**
+     * Turns the latest version into a forced update. The given object itself is changed and
+     * returned, whatever update values the server put into it.
+     */
+    private ClientVersionInfo toForcedVersion(ClientVersionInfo latestVersionInfo) {
+        latestVersionInfo.setUpdateType(UPDATE_TYPE_FORCED);
+        latestVersionInfo.setSlienceUpdate(SILENT_UPDATE_FORCED);
+        return latestVersionInfo;
     }
 
     @Override
